The working-on-more sheet sets its title and description through atomic read-modify-write calls that ignore the current value, and through a separate context variable. Make these writes as simple as what they do, so the two wordings are easy to compare. Displayed texts must stay the same.

When the view is created, the fragment picks one of two wordings and stores a title and a description in `viewModel._title` and `viewModel._description`. Each of the four writes goes through `update`, which reads the current value, runs a lambda and retries with compare-and-set if another writer got in between. None of these lambdas uses the value it receives; each one only returns a string resource. The call therefore suggests a dependency on earlier state that does not exist, and the formatted title ends up nested one level deeper than it needs to be.

The `update` import is the coroutines extension on `MutableStateFlow`, so both properties have a settable `value`, and plain assignment says exactly what happens. An overwrite that ignores the old value gains nothing from the retry loop. The import then has no remaining purpose. The `context` variable only serves the `getString` calls, and the fragment has its own `getString`, which resolves against the same context. The thanks button just above already uses the fragment's `getText`, so this also makes the method consistent. I considered choosing both strings first and assigning them once after the branch, but that needs a pair or two extra variables, and the two branches already read clearly side by side.

The condition stays as it is. With `temporarilyNotSupported` true and a provider displayed as "Example Mail", the present code stores `temporarily_not_available_title` formatted with "Example Mail", plus `we_are_working_on_it_description`; the assignments store the same two strings. With the flag true but `provider` null, both forms store `working_on_more_title` and `working_on_more_description`. `provider` is a local `val`, so the smart cast for `provider.displayName` still holds.

Another part of the app calls `exit()` on this dialog, and that function is unaffected. A test should pin down the title and description for three cases: flag set with a provider, flag set without one, and flag unset.

@@ -30,7 +30,6 @@
 import com.soltezo.app.profile.accounts.databinding.FragmentWorkingOnMoreBottomSheetBinding
 import com.soltezo.app.util.setResult
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.update
 
 @AndroidEntryPoint
 class WorkingOnMoreBottomSheetDialog : Hilt_WorkingOnMoreBottomSheetDialog() {
@@ -83,7 +82,6 @@
 
         _binding!!.thanksButton.setText(getText(R.string.thanks))
 
-        val context = requireContext()
         val emailAddress = args.emailAddress
         val currentUser: User? = viewModel.sessionManager.currentUser
         // the provider of the most recently linked email with this address
@@ -94,16 +92,14 @@
         // no linked email matches the address, the provider is null and the general text is shown
         // even when the flag is set.
         if (args.temporarilyNotSupported && provider != null) {
-            viewModel._title.update {
-                context.getString(
-                    R.string.temporarily_not_available_title,
-                    context.getString(provider.displayName)
-                )
-            }
-            viewModel._description.update { context.getString(R.string.we_are_working_on_it_description) }
+            viewModel._title.value = getString(
+                R.string.temporarily_not_available_title,
+                getString(provider.displayName)
+            )
+            viewModel._description.value = getString(R.string.we_are_working_on_it_description)
         } else {
-            viewModel._title.update { context.getString(R.string.working_on_more_title) }
-            viewModel._description.update { context.getString(R.string.working_on_more_description) }
+            viewModel._title.value = getString(R.string.working_on_more_title)
+            viewModel._description.value = getString(R.string.working_on_more_description)
         }
 
         // Both callbacks are tied to the view lifecycle, so they stop firing once the view is
